The reward rows in the result dialog do not hold up with every outcome. A property that arrives without a value is displayed with the word "null". A property that arrives with a blank name gets an unlabelled row. When the same property comes up twice, the player sees two rows and has to add them up. If the dialog builds its view a second time after showing rewards, it crashes.

Please show one row per named property with its total, in the order the properties first appear. Leave out entries that lack a name or a value, and let the view be rebuilt safely.

Today `initView` clears `containerReward` and then calls `addProps` three times, once for each name and value pair of the `ChooseOppoRes`. Each call looks only at its own pair, and the only thing it checks is that the name is not null. Everything else goes straight into a `PropView`, so the weaknesses come from two sources: pairs that are incomplete or repeated, and a row counter that outlives the rows it counts.

The missing value is the simplest case. `addProps` takes `value: Int?` and passes `value.toString()` to `setData`. In Kotlin, that call on a null reference returns the text "null", so a first property named "Wit" with no value produces a row carrying "null". An amount that is absent tells the player nothing, so I leave the entry out. Showing 0 instead would claim something the data does not say. A real 0 is different: it is a value, and it keeps its row.

Names have a similar gap. A null name is skipped, but an empty or whitespace-only name passes the `name != null` check and yields a row with no readable label. Once totals are kept per name, two such entries would also be summed under an empty label, which would be meaningless. Treating a blank name like a null one closes both holes with a single condition.

Repeated names need the pairs to be looked at together. Suppose the first property is "Charm" with 5, the second has a null name, and the third is "Charm" with 3. The present lines insert two "Charm" rows at positions 0 and 1, with the texts "5" and "3". With the new lines, `collectRewards` returns a map holding "Charm" with 8, and a single row shows "8". Names are compared exactly, so two spellings that differ in case or spacing stay separate. I do not want the dialog to guess that they mean the same property.

The crash comes from `index`. It starts at 0 when the dialog object is created, grows by one per row, and is never set back, although `initView` empties the container on every run. The comment next to `removeAllViews` already expects an earlier `initView`, so a repeat is a case the code means to handle. With two rewards, the first run leaves `index` at 2. On a second run of the same instance the container has no children, and `addView(propView, 2)` throws an `IndexOutOfBoundsException` because the slot lies past the end. Clearing the container and resetting `index` belong together, so I put both in `showRewards`, and the second run inserts at 0 and 1 again.

I considered patching `addProps` alone, with a null check on the value and a reset in `initView`. That would fix the "null" text and the crash, but merging would then require finding an existing row and reading its amount back out of a view. It is cleaner to work out the totals first and draw them afterwards. `collectRewards` therefore touches only data, `showRewards` owns the container, and `addProps` shrinks to building one row from a name and value that are both known to be present.

Order matters to the player, so the totals live in a `linkedMapOf`, which iterates in insertion order. Adding to an existing key does not move it, so a property keeps the place where it first appeared. If all three pairs are complete and have different names, the result is the same three rows in the same order as now. If gains and losses of one property cancel out, the row stays and shows "0", since the property was still part of the outcome.

`index` is a public property, so I keep its name, type and setter even though appending would do the same job without it. Its comment has to say that the count restarts when the rows are replaced, and the description at the top should mention one row per property name. The home screens build this dialog themselves, and nothing in how they do so has to change. An instance shown without arguments still skips the whole block, including the reward code.

A test should pin down the row count and texts for distinct names, for the repeated "Charm" case, for a null value and for a blank name. It should also run `initView` twice on one instance with two rewards and expect two rows afterwards. That last case is the one most likely to come back if somebody later separates the clearing from the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome held in a serialized ChooseOppoRes passed as the "data" argument: its result
- * text, plus up to three reward rows built as PropView entries. The restart-select button is
+ * text, plus up to three reward rows built as PropView entries, one per property name. Properties
+ * that come without a name or a value get no row. The restart-select button is
  * hidden when the "isRechoose" argument is true. All buttons share one listener, call. Close and
  * ok run onClose and then dismiss. Restart-select only runs onRestartSelect and leaves the dialog
  * open.
@@ -31,30 +32,29 @@
             val isRechoose = it.getBoolean("isRechoose")
             XLog.i("ttt:$data")
             mBinding.content.text = data.result ?: ""
-            // Clearing the container first keeps rows from an earlier initView from stacking up
-            // with new ones.
-            mBinding.containerReward.removeAllViews()
             mBinding.btnRestartSelect.visibility = if (isRechoose) View.GONE else View.VISIBLE
-            addProps(data.firstPropertyName, data.firstPropertyValue)
-            addProps(data.secondPropertyName, data.secondPropertyValue)
-            addProps(data.thirdPropertyName, data.thirdPropertyValue)
+            showRewards(collectRewards(data))
         }
     }
 
     /**
-     * Counts the rows added so far and is also the slot where the next one is inserted, so rows
-     * keep first, second, third order.
+     * Counts the rows added since the container was last cleared and is also the slot where the
+     * next one is inserted, so rows keep the order in which they are added. showRewards sets it
+     * back to 0.
      */
     var index = 0
-    private fun addProps(name: String?, value: Int?) {
-        // A null name skips the entry. For example, if only the first and third names are set,
-        // there are two rows, at positions 0 and 1.
-        if (name != null) {
-            val propView = PropView(requireContext())
-            propView.setData(name, value.toString())
-            mBinding.containerReward.addView(propView, index)
-            ++index
-        }
+    private fun addProps(name: String, value: Int) {
+        val propView = PropView(requireContext())
+        propView.setData(name, value.toString())
+        mBinding.containerReward.addView(propView, index)
+        ++index
+    }
+
+    /** Replaces all reward rows, so rows from an earlier initView do not stack up with new ones. */
+    private fun showRewards(rewards: Map<String, Int>) {
+        mBinding.containerReward.removeAllViews()
+        index = 0
+        for ((name, value) in rewards) addProps(name, value)
     }
 
     val call = View.OnClickListener {
@@ -74,4 +74,23 @@
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Reads the three property pairs of data in order and returns one total per property name.
+     * A pair with a blank name or without a value is left out. A name that comes up again adds to
+     * its earlier total and keeps its earlier place.
+     */
+    private fun collectRewards(data: ChooseOppoRes): Map<String, Int> {
+        val properties = listOf<Pair<String?, Int?>>(
+            data.firstPropertyName to data.firstPropertyValue,
+            data.secondPropertyName to data.secondPropertyValue,
+            data.thirdPropertyName to data.thirdPropertyValue,
+        )
+        val totals = linkedMapOf<String, Int>()
+        for ((name, value) in properties) {
+            if (name.isNullOrBlank() || value == null) continue
+            totals[name] = (totals[name] ?: 0) + value
+        }
+        return totals
+    }
 }
